Casting this technique destroys whatever the caster was holding. The setup tick swaps the main-hand stack for a loudspeaker, and at the end the hand is simply emptied, so a player's sword or tool is gone for good. The cast also never really ends on its own. It lands an eleventh round of hits, then keeps hitting with a growing box on every later call, and it leaves its counters set, so the next cast relies on something else clearing them. The cast should hit for exactly ten active ticks, give the caster back what they were holding, and leave clean state behind.

Today the setup tick, the call where cnt3 reaches 1, builds a new one-item LoudspeakerItem stack and puts it straight into the main hand. Nothing keeps the stack that was there. The end block runs once cnt1 is above 10. It takes the shared empty stack, calls setCount(1) on it, and puts that into the main hand. A player who casts while holding a diamond sword loses the sword on the first call and holds nothing after the 26th. For a mob the held weapon vanishes the same way. This is the most visible flaw, and it follows directly from those two places.

The second problem is how the cast ends. In the active phase cnt1 is incremented first. Then come the particles, the entity search, the technique calls and the point advance. The cnt1 > 10 test sits only at the very bottom. On the 26th call cnt1 is 11, so a full round of hits lands before the hand is emptied. That makes eleven rounds where the header comment speaks of ten. The existing comment on the end block also says the condition stays true on every later call. If the caller keeps calling, every later call hits again with the box still growing: half-size 9.5 at cnt1 = 11, 10 at 12, 10.5 at 13. The removal of SkillPotionEffect and the empty-hand swap also repeat on each of those calls.

The third problem is that the method never resets cnt1, cnt3 or start_r. The method's own doc comment says a later cast depends on something else clearing them. If nothing does, cnt3 never returns to 1, so the setup tick and the new random technique never happen again. cnt1 is also already above 10, so the next cast would go straight to the end branch.

I treat all three as one job: finishing the cast properly. The cleanest shape is to decide right after cnt1 is incremented whether this call is the finishing call. If cnt1 is above 10, the call does only the finishing work and returns early. It deals no hits, shows no particles and does not move the point. The early return lets the long active body keep its indentation and structure. Wrapping that body in a new if/else would reflow every line of it for no gain. The file already returns early in its dependency checks, so a return fits its style. The old end block at the bottom then goes away entirely, together with its comment, which would otherwise become false.

Keeping the held item needs somewhere to put it across calls. The procedure already keeps all cross-call state in the entity's persistent data, so the stack goes there too. It is written as a compound under a new key, jugon_held, using the stack's own write method, and read back with ItemStack's read method. The alternative the code suggests is to keep emptying the hand and accept the loss, which is the bug itself. Dropping the old item as an entity would avoid storage, but it scatters items on the ground mid-fight, and a mob would never pick its weapon back up. Restoring in place is the expected behaviour. The new key is only added and then removed on the finishing call. No existing key changes type or meaning: cnt1, cnt3 and start_r stay doubles and are set to 0 with the same putDouble call the file already uses.

One edge case needs care at setup. If an earlier cast was cut short, the caster may still be holding the leftover loudspeaker, and jugon_held may still hold the real item from that cast. The caster was probably interrupted by something outside this method removing the effect. Saving blindly on the next setup tick would overwrite the real item with the loudspeaker and lose it again. So the setup tick saves the current stack unless the hand already holds a LoudspeakerItem and a saved stack exists. In that case the older saved stack is kept and is restored when this cast finishes. Comparing the held item with LoudspeakerItem.block works because the file already builds its stack from that same field.

On the finishing call the saved compound is read back. If the key is missing, getCompound returns an empty compound and read yields an empty stack. The worst case is then exactly today's result, an empty hand. Because the stack is read fresh, I no longer touch the shared empty stack at all. Calling setCount(1) on that shared instance is a poor habit in its own right, and it falls away with this change rather than needing separate attention. The inventory change notification for server players stays exactly as it was, right after the hand is set.

After restoring the hand, the finishing call removes jugon_held, removes SkillPotionEffect once, and resets cnt1, cnt3 and start_r to 0. The next call therefore starts with cnt3 becoming 1, which is the setup tick with a fresh start_r and a fresh saved stack. cnt1 becomes 1 again on the 16th call, which finally makes the existing comment's assumption that cnt1 starts at 0 true. I leave x_pos, y_pos, z_pos, dx, dy and dz alone because the first active tick always overwrites them before they are read.

There is a behavioural risk I want to flag rather than hide. If the caller keeps invoking the procedure after the finishing call, the reset means the following call begins a whole new cast rather than idling. Most likely the caller is driven by SkillPotionEffect, so removing it stops the calls and this does not arise. That still has to be checked. I note it in the method's doc comment so the contract is stated honestly: the cast finishes by itself on its 26th call, and further calls start over.

Walking an example through: a player holds a sword and the procedure runs every tick from cnt3 = 0 and cnt1 = 0. Today the sword is replaced on call 1. Hits land on calls 16 through 26 with cnt1 running from 1 to 11. On call 26 the hand becomes empty, and calls 27 onward keep hitting with an ever larger box. With the new flow the sword is saved on call 1 and hits land on calls 16 through 25, cnt1 1 to 10. On call 26 cnt1 reaches 11, the sword is back in the main hand, the effect is removed, the counters are 0, and nothing is hit.

A second example: a cast is interrupted at call 20, leaving the loudspeaker in hand, the sword in jugon_held and the counters cleared by something else. On the next setup tick the hand holds a loudspeaker and a saved stack exists, so nothing is overwritten. When that cast finishes, the sword from the first cast comes back. Today the sword would already be gone after the first interrupted cast.

Several comments depend on the old ending and need fixing. The file header now describes the save, the ten active ticks and the reset. The particle comment can mark cnt1 = 10 as the last active tick. The search box comment's claim that the half-size grows to 10.5 at cnt1 = 13 becomes false, because cnt1 never exceeds 10 while hits happen. It now says 9 at cnt1 = 10, with a box 18 blocks wide. CompoundNBT needs an import, placed in alphabetical order after the item import.

A test should pin down the following. Over 26 consecutive calls the technique runs on exactly ten calls. After call 26 the main hand holds a stack equal to the one held before call 1, SkillPotionEffect is absent, and cnt1, cnt3 and start_r are all 0. Call 27 is a setup tick again. The interrupted-cast case should show that the original item survives a recast started while holding the loudspeaker. One remaining case is worth a look later. If the player swaps hotbar slots mid-cast, the saved stack lands in whatever is the main hand at the end, and that slot's contents are replaced. This is the same slot the present code would empty, so it is no worse.

@@ -1,11 +1,13 @@
 /*
  * Runs one tick of a timed area attack, with its progress kept in counters in the entity's
- * persistent data. cnt3 counts every call. After a 15-call wind-up holding a LoudspeakerItem
- * stack, cnt1 counts the active ticks. On the first active tick a sound plays, a ray trace finds a
- * point up to 3 blocks ahead of the eyes, and a step direction is stored. Each active tick shows
+ * persistent data. cnt3 counts every call. On the first call the caster's main-hand stack is saved
+ * under jugon_held and a LoudspeakerItem stack takes its place. After a 15-call wind-up, cnt1
+ * counts the active ticks. On the first active tick a sound plays, a ray trace finds a point up to
+ * 3 blocks ahead of the eyes, and a step direction is stored. Each of the ten active ticks shows
  * particles around the point, applies one randomly chosen technique procedure to the living
- * entities near it, and then advances the point. After ten active ticks the hand is emptied and
- * SkillPotionEffect is removed.
+ * entities near it, and then advances the point. On the call after the tenth active tick the saved
+ * stack goes back into the main hand, SkillPotionEffect is removed, and cnt1, cnt3 and start_r are
+ * cleared so that the next cast starts from its setup tick.
  */
 package net.mcreator.jujutsukaisen.procedures;
 
@@ -25,6 +27,7 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -44,8 +47,9 @@
 
 	/**
 	 * Expects entity, x, y, z and world in the map, and is meant to be called once per tick.
-	 * Nothing in this method resets cnt1, cnt3 or start_r, so a later cast depends on something
-	 * else clearing them.
+	 * The cast finishes by itself on its 26th call, counted from cnt3 and cnt1 at 0. That call
+	 * deals no hits, restores the saved main-hand stack and resets cnt1, cnt3 and start_r to 0.
+	 * If the caller keeps calling after that, the following call begins a new cast.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present but mapped to null makes the method return silently. Only a
@@ -106,8 +110,15 @@
 			// JujutsuShineProcedure.
 			entity.getPersistentData().func_74780_a("start_r", (Math.ceil(Math.random() * 6)));
 			if (entity instanceof LivingEntity) {
-				// A new one-item stack replaces whatever was in the main hand. For a server
-				// player, the inventory call that follows runs after the change.
+				// The current main-hand stack is saved before the loudspeaker replaces it, so that
+				// the finishing call can give it back. If the hand already holds a loudspeaker, an
+				// earlier cast was cut short, and the stack saved by that cast is kept instead of
+				// saving the leftover loudspeaker.
+				ItemStack _heldstack = ((LivingEntity) entity).func_184614_ca();
+				if (_heldstack.func_77973_b() != LoudspeakerItem.block || !entity.getPersistentData().func_74764_b("jugon_held"))
+					entity.getPersistentData().func_218657_a("jugon_held", _heldstack.func_77955_b(new CompoundNBT()));
+				// A new one-item stack then takes the main hand. For a server player, the
+				// inventory call that follows runs after the change.
 				ItemStack _setstack = new ItemStack(LoudspeakerItem.block);
 				_setstack.func_190920_e(1);
 				((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
@@ -121,6 +132,28 @@
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, (true));
 			entity.getPersistentData().func_74780_a("cnt1", (entity.getPersistentData().func_74769_h("cnt1") + 1));
+			// The call after the tenth active tick, which is the 26th call, only finishes the cast.
+			// It deals no hits, puts the saved stack back into the main hand, removes
+			// SkillPotionEffect and clears the counters.
+			if (entity.getPersistentData().func_74769_h("cnt1") > 10) {
+				if (entity instanceof LivingEntity) {
+					// Reading the saved compound gives an empty stack when nothing was saved, so the
+					// hand is at worst emptied. A fresh stack is read, and the shared empty stack is
+					// never modified.
+					ItemStack _setstack = ItemStack.func_199557_a(entity.getPersistentData().func_74775_l("jugon_held"));
+					((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
+					if (entity instanceof ServerPlayerEntity)
+						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+				}
+				entity.getPersistentData().func_82580_o("jugon_held");
+				if (entity instanceof LivingEntity)
+					((LivingEntity) entity).func_195063_d(SkillPotionEffect.potion);
+				// With these at 0, the next call is the setup tick of a new cast.
+				entity.getPersistentData().func_74780_a("cnt1", 0);
+				entity.getPersistentData().func_74780_a("cnt3", 0);
+				entity.getPersistentData().func_74780_a("start_r", 0);
+				return;
+			}
 			// mode can be true only for a MobEntity whose queried entity is a LivingEntity.
 			// Players and other non-mobs always use the forward direction.
 			if ((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null) instanceof LivingEntity) {
@@ -171,15 +204,16 @@
 				}
 			}
 			// The particle count and spread grow with cnt1. For example, at cnt1 = 1 there are 9
-			// particles with a spread of 4.5 on each axis. At cnt1 = 10 there are 18 particles
-			// with a spread of 9.
+			// particles with a spread of 4.5 on each axis. At cnt1 = 10, the last active tick,
+			// there are 18 particles with a spread of 9.
 			if (world instanceof ServerWorld)
 				((ServerWorld) world).func_195598_a(ParticleTypes.field_197622_o,
 						entity.getPersistentData().func_74769_h("x_pos"), entity.getPersistentData().func_74769_h("y_pos"), entity.getPersistentData().func_74769_h("z_pos"),
 						(int) (8 + entity.getPersistentData().func_74769_h("cnt1")), (8 + entity.getPersistentData().func_74769_h("cnt1")) / 2, (8 + entity.getPersistentData().func_74769_h("cnt1")) / 2,
 						(8 + entity.getPersistentData().func_74769_h("cnt1")) / 2, 0);
 			// The search box is a cube centred on the point, with half-size (8 + cnt1) / 2. It is
-			// 4.5 at cnt1 = 1, so the box is 9 blocks wide, and it grows to 10.5 at cnt1 = 13.
+			// 4.5 at cnt1 = 1, so the box is 9 blocks wide, and it grows to 9 at cnt1 = 10, the
+			// last active tick, where the box is 18 blocks wide.
 			List<Entity> _entfound = world.func_175647_a(Entity.class, new AxisAlignedBB(entity.getPersistentData().func_74769_h("x_pos") - ((8 + entity.getPersistentData().func_74769_h("cnt1")) / 2),
 					entity.getPersistentData().func_74769_h("y_pos") - ((8 + entity.getPersistentData().func_74769_h("cnt1")) / 2),
 					entity.getPersistentData().func_74769_h("z_pos") - ((8 + entity.getPersistentData().func_74769_h("cnt1")) / 2),
@@ -264,24 +298,6 @@
 			entity.getPersistentData().func_74780_a("x_pos", (entity.getPersistentData().func_74769_h("x_pos") + (entity.getPersistentData().func_74769_h("dx") * 3)));
 			entity.getPersistentData().func_74780_a("y_pos", (entity.getPersistentData().func_74769_h("y_pos") + (entity.getPersistentData().func_74769_h("dy") * 3)));
 			entity.getPersistentData().func_74780_a("z_pos", (entity.getPersistentData().func_74769_h("z_pos") + (entity.getPersistentData().func_74769_h("dz") * 3)));
-			// This condition is first true on the 11th active tick, which is the 26th call. It
-			// stays true on every later call until something else stops the procedure or resets
-			// cnt1.
-			if (entity.getPersistentData().func_74769_h("cnt1") > 10) {
-				if (entity instanceof LivingEntity) {
-					// Puts the shared empty stack into the main hand, replacing the loudspeaker
-					// stack.
-					ItemStack _setstack = ItemStack.field_190927_a;
-					_setstack.func_190920_e(1);
-					((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
-					if (entity instanceof ServerPlayerEntity)
-						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				}
-				// Removes SkillPotionEffect from the caster. The same test runs again on every
-				// later call while cnt1 stays above 10.
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195063_d(SkillPotionEffect.potion);
-			}
 		}
 	}
 }
